In a tree that shows totals, the grand total and its labels can drop to zero, or switch to the sum of one parent's children, when a nested list is filtered after the top-level rows. The total should go on describing the surviving top-level rows whenever those rows are the ones being totalled. Trees where only nested rows are totalled should behave as they do today.

Also, when the viewer's input is not a List, its top-level rows are taken for nested ones and the search text never hides them. They should be searched like any others.

The filter runs once per list of siblings, not once per viewer. In a tree that means one pass for the rows under the input and further passes for the children of individual parents, each with its own parent argument. The present totals condition ignores that argument. It recomputes whenever the surviving array is empty or its first element is an instance of classTotal, so any nested pass meeting either test replaces what the top-level pass had just worked out.

Take a tree with two top-level rows of the totalled class, worth 10 and 5. The top-level pass finds a classTotal instance first and totalGeral becomes 15. A later pass handles the children of the first row, and a listener rejects them all or there are none. The array has length 0, the condition holds, and the labels and totalGeral go to zero while both rows are still on screen. If that row instead has one surviving child of the same class worth 3, the total becomes 3. With the new lines both nested passes leave 15 in place.

The second fault is in how nesting is decided. isSubElement returns true for any non-null parent that is not a List. A viewer whose input is an array or some wrapper object passes that input as the parent of its top-level rows, so they count as nested and select returns true before reaching logic.compare. For an array input holding a row that does not match the query, the present lines show the row. The new lines send it to logic.compare, which can hide it.

These belong together, because the totals fix needs a reliable answer to whether a pass is top-level. If I reused the current test for totals, a tree with a wrapper input would never register a top-level pass and would still lose its total to an empty child list. So isSubElement also takes the viewer and compares the parent with viewer.getInput(). I compare by identity, since JFace hands over the input object itself as the root parent, and an equal but distinct node further down should not pass for the root.

The List and null cases stay top-level exactly as they are, so viewers fed with lists see no change in searching. I also allow for a null viewer, because today's code never touches that argument and a direct call with null works. In that case the answer falls back to the existing rule: a non-null parent that is not a List is nested.

The tempting simple answer is to ignore nested passes for totals altogether. I reject it because classTotal may be the class of the children, with plain grouping rows above them. In such a tree the top-level pass never matches classTotal, and the nested passes are the only ones that give a total. Ignoring them would leave totalGeral at its initial zero. Skipping only empty nested lists is no better: if a listener hid every child of a single group, the old sum would stay on the labels, where today it falls to zero.

So I remember which level the totals come from. Each top-level pass records in totaisDoNivelPrincipal whether its first survivor is a classTotal instance. While that is true, nested passes leave the totals alone. While it is false, they follow the present condition unchanged. Adding up several groups would be a different feature, so with grouping rows the last nested pass still wins, as now.

The flag has to be a field, because refreshing a single node can probably trigger a nested pass with no top-level pass before it, and the answer must survive from the last full one. An empty top-level result still resets the total to zero and clears the flag. When rows come back, the next top-level pass sets it again before their children matter. A filter shared by two viewers would mix their state, but totalGeral is already a single value per filter.

The array that filter returns is still the result of the inherited loop, and the method signatures callers use do not move. TotalizadorPropertyViewerFilter builds its list from super.filter, so it keeps getting the survivors; only under a non-List input with a search text can that list become shorter, which is the intended correction. The comments on the totals condition and on nesting need rewording, since both describe the old rules.

Tests should pin down the 10 and 5 case followed by an empty nested pass and by a nested pass with a row of the same class, expecting 15 each time. One more should use grouping rows with totalled children and check that a nested pass still sets the total and an empty one still zeroes it. For searching, an array input with one matching and one non-matching row should keep only the match, while children under a tree parent stay visible whatever the query.

@@ -3,8 +3,9 @@
  * FilterListener rejects, and can refresh total labels for the rows that remain. setSearchText
  * parses the query into a PropertyBooleanLogic and split terms. The inherited filter loop then
  * calls select per element. Finally filter may pass the survivors to TotalizadorFilter and keeps
- * the grand total for getTotalGeral. Until setSearchText is called, the terms are null and only
- * listeners can hide rows.
+ * the grand total for getTotalGeral. In a tree, filter runs once per parent, and nested lists leave
+ * the totals alone while the top-level rows are the ones being totalled. Until setSearchText is
+ * called, the terms are null and only listeners can hide rows.
  */
 package br.com.velvonor.ecf.telas.editingSupport.propertyViewerFilter.filter;
 
@@ -38,6 +39,11 @@
 	 * Keeps the value from the last recompute; stays zero until one happens.
 	 */
 	private BigDecimal totalGeral = BigDecimal.ZERO;
+	/**
+	 * True while the last top-level pass found classTotal rows, so that nested passes must not
+	 * replace its totals.
+	 */
+	private boolean totaisDoNivelPrincipal = false;
 	private RoundingMode roundingMode; 
 	private int scale;
 	private String widgetText;
@@ -71,9 +77,9 @@
 		// The inherited loop calls select on each element, so totals below see only surviving
 		// rows.
 		elementosNaoFiltrados = super.filter(viewer, parent, elementosNaoFiltrados);
-		// Totals are recomputed when nothing survived, which resets labels to zero, or when the
-		// first survivor is a classTotal instance. Otherwise totalGeral keeps its previous value.
-		if(elementosNaoFiltrados.length == 0 || (classTotal != null && classTotal.isInstance(elementosNaoFiltrados[0])))
+		// An empty result resets labels to zero. When deveTotalizar refuses the pass, totalGeral
+		// keeps its previous value.
+		if(deveTotalizar(viewer, parent, elementosNaoFiltrados))
 			totalGeral = TotalizadorFilter.setarTotais(mapLabelTotais, elementosNaoFiltrados, scale, roundingMode);
 		return elementosNaoFiltrados;
 	}
@@ -92,20 +98,39 @@
 		if (searchStrings == null || searchStrings.length == 0 || searchStrings[0].isEmpty())
 			return true;
 		// Nested rows are not matched against the terms.
-		if(isSubElement(parentElement))
+		if(isSubElement(viewer, parentElement))
 			return true;
 		
 		return logic.compare(searchStrings, element, properties);
 	}
 	
 	/**
-	 * Any non-null parent that is not a List, such as a tree parent object, marks the element as
-	 * nested.
+	 * Rows are top-level when the parent is null, a List or the viewer's own input. Any other
+	 * parent, such as a tree parent object, marks the element as nested.
 	 */
-	private boolean isSubElement(Object parentElement) {
-		if (parentElement != null && !(parentElement instanceof List))
-			return true;
-		return false;
+	private boolean isSubElement(Viewer viewer, Object parentElement) {
+		if (parentElement == null || parentElement instanceof List)
+			return false;
+		// The input may be an array or a wrapper object, and its rows are still top-level.
+		return viewer == null || parentElement != viewer.getInput();
+	}
+	
+	/**
+	 * Totals are recomputed when nothing survived or when the first survivor is a classTotal
+	 * instance. Nested lists are refused while the top-level rows carry the totals; when only
+	 * nested rows are of classTotal, each nested pass still recomputes them.
+	 */
+	private boolean deveTotalizar(Viewer viewer, Object parent, Object[] elementosFiltrados) {
+		boolean vazio = elementosFiltrados.length == 0;
+		boolean totalizavel = !vazio && classTotal != null && classTotal.isInstance(elementosFiltrados[0]);
+		
+		if (isSubElement(viewer, parent)) {
+			if (totaisDoNivelPrincipal)
+				return false;
+		} else {
+			totaisDoNivelPrincipal = totalizavel;
+		}
+		return vazio || totalizavel;
 	}
 	
 	@Override
